Every tracking method in the Google Analytics v4 service repeats the same steps: build the event, copy the stored custom dimensions onto it, then send it through the tracker. The dimension loop also exists twice, once per builder type. A change to how hits are finished, such as a new rule for dimensions, has to be made in seven methods and two loops, and one could easily be missed. The steps should live in one place. Every hit must stay exactly as it is today: same fields, same non-interaction marking, same dimension handling.

Today each of the three trackEvent overloads builds its own HitBuilders.EventBuilder. It chains setCategory and setAction, plus setLabel and setValue where the overload has them. It then calls addGlobalDimensionsToBuilder and sends the result through mTracker.send. The three trackBgEvent overloads repeat that with setNonInteraction(true) added to the chain, and trackScreen does the same finishing steps with an AppViewBuilder. That makes seven near-identical endings and six near-identical starts.

The second copy of the dimension loop has a stated reason: the comment above the event version says the two builder types are separate, "which is why the same loop is repeated". Both builders derive from HitBuilders.HitBuilder, though, and that base class declares setCustomDimension and build. A method that takes a HitBuilders.HitBuilder<?> can therefore attach the dimensions and produce the map for either kind of hit. Once that holds, the comment's reason no longer applies, and the comment has to go along with the duplicate method.

My plan has three private pieces. The first starts an event builder from a category and an action. The second starts it the same way and marks it non-interaction, for the background overloads. The third, sendHit, takes any HitBuilder, runs the single dimension loop over it, and sends its build() through mTracker. Each public method then reduces to one statement that starts a builder, chains the setters specific to that overload, and hands the builder to sendHit. trackScreen keeps its setScreenName call and passes a fresh AppViewBuilder to sendHit.

I looked at one alternative and rejected it. That was a single event method taking a nullable label, a nullable value and a boolean for non-interaction. It would change the hits. trackEvent(category, action) today never calls setLabel, setValue or setNonInteraction at all. A shared method would have to either call setNonInteraction(false) or skip setLabel whenever the label is null. The first adds a field the plain overloads never sent. The second changes the three-argument overload for callers who pass a null label, because today that overload calls setLabel(null) unconditionally. Keeping the chained setters in each overload keeps each overload's exact set of calls, and still removes the repeated start and finish.

Setter order does change in two spots. The first trackBgEvent currently calls setCategory, setNonInteraction, setAction. The shared background starter calls setCategory, setAction, then setNonInteraction. The other two background overloads already place setNonInteraction after setAction, though the four-argument one now calls it before setLabel instead of after, and in the two-argument form it now follows setAction directly. The builder collects these as separate keyed parameters and builds a map from them, so the order of the calls should not affect the hit. I am fairly sure of that from how the builder is used, but a test should confirm it rather than rely on me.

The chained calls return the right type. setCategory, setAction, setLabel and setValue are EventBuilder methods returning EventBuilder. setNonInteraction comes from the generic base and returns its type parameter, which for EventBuilder is EventBuilder again. So newBgEventBuilder can return EventBuilder, and the overloads can keep chaining setLabel and setValue after it. The wildcard parameter of sendHit accepts both EventBuilder and AppViewBuilder. Inside it I ignore the return value of setCustomDimension, which is a capture type, exactly as the current loops ignore it.

Behaviour around the dimension map stays the same. sendHit still does nothing with dimensions while mGlobalCustomDimensions is null, which holds until the first setDimension call. It still skips any entry whose value is null, so setDimension(index, null) still effectively suppresses that index on later hits without deleting the key. sendHit still sends through mTracker, so calling a tracking method before init still fails the same way it does today. I am not adding a guard for that, since this task is only about structure.

The class comment says each hit is built, gets every stored dimension, and is then sent. That is still accurate, now with the last two steps in one method. The trackScreen comment about the screen name sticking to the tracker is also still true, because setScreenName is untouched. The comment inside the first trackBgEvent says the hit is the same as trackEvent except for the non-interaction flag, and that the other overloads follow the same pattern. That still describes the behaviour, so I keep it above the one-line body.

Take an example. The app calls setDimension(1, "nl"), then setDimension(2, null), then trackBgEvent("player", "play", "voicemail", 3). Today this builds an event with category "player", action "play", label "voicemail", value 3 and the non-interaction flag. Dimension 1 is set to "nl", dimension 2 is skipped because its value is null, and the map is sent. After the refactor, newBgEventBuilder sets category, action and the flag, the overload chains the label and value, and sendHit adds dimension 1 and skips dimension 2. The tracker receives the same fields.

A second example is trackScreen(null, "inbox") with no dimensions ever set. Today the tracker's screen name becomes "inbox", an empty AppViewBuilder is built, the null map means no dimensions are added, and the hit is sent. After the change the same setScreenName call runs, and sendHit receives the empty AppViewBuilder, finds the map null, and sends its build(). The results match.

Nothing outside this class should notice. The public signatures, the constructor that VoiceMailApplication calls with a context and a tracking id, and init are all unchanged. The only removed member is the private, overloaded addGlobalDimensionsToBuilder, which no other file can call. The new helpers are private as well, so the service's interface keeps the same shape.

A test should feed a capturing tracker, or inspect what mTracker.send receives, and assert the exact parameter map for each of the seven public methods. That covers the category, action, label and value combinations, and it should show the non-interaction flag only on the trackBgEvent hits. The test should also check that stored dimensions appear on both event and app-view hits, and that a dimension set to null is left out. Comparing those maps against the ones today's code produces would settle both the ordering question and the claim that nothing else changed.

@@ -50,32 +50,20 @@
 
     @Override
     public void trackEvent(String category, String action) {
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action);
-        addGlobalDimensionsToBuilder(eventBuilder);
-        mTracker.send(eventBuilder.build());
+        sendHit(newEventBuilder(category, action));
     }
 
     @Override
     public void trackEvent(String category, String action, String optionalLabel) {
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(optionalLabel);
-        addGlobalDimensionsToBuilder(eventBuilder);
-        mTracker.send(eventBuilder.build());
+        sendHit(newEventBuilder(category, action)
+                .setLabel(optionalLabel));
     }
 
     @Override
     public void trackEvent(String category, String action, String optionalLabel, long value) {
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
+        sendHit(newEventBuilder(category, action)
                 .setLabel(optionalLabel)
-                .setValue(value);
-        addGlobalDimensionsToBuilder(eventBuilder);
-        mTracker.send(eventBuilder.build());
+                .setValue(value));
     }
 
     /**
@@ -84,9 +72,7 @@
      */
     public void trackScreen(@Nullable Object trackedObject, String path) {
         mTracker.setScreenName(path);
-        HitBuilders.AppViewBuilder appViewBuilder = new HitBuilders.AppViewBuilder();
-        addGlobalDimensionsToBuilder(appViewBuilder);
-        mTracker.send(appViewBuilder.build());
+        sendHit(new HitBuilders.AppViewBuilder());
     }
 
     @Override
@@ -98,35 +84,20 @@
     public void trackBgEvent(String category, String action) {
         // Same as trackEvent, except that the hit is marked non-interaction. The other
         // trackBgEvent overloads follow the same pattern.
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setNonInteraction(true)
-                .setAction(action);
-        addGlobalDimensionsToBuilder(eventBuilder);
-        mTracker.send(eventBuilder.build());
+        sendHit(newBgEventBuilder(category, action));
     }
 
     @Override
     public void trackBgEvent(String category, String action, String optionalLabel) {
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setNonInteraction(true)
-                .setLabel(optionalLabel);
-        addGlobalDimensionsToBuilder(eventBuilder);
-        mTracker.send(eventBuilder.build());
+        sendHit(newBgEventBuilder(category, action)
+                .setLabel(optionalLabel));
     }
 
     @Override
     public void trackBgEvent(String category, String action, String optionalLabel, long value) {
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
+        sendHit(newBgEventBuilder(category, action)
                 .setLabel(optionalLabel)
-                .setNonInteraction(true)
-                .setValue(value);
-        addGlobalDimensionsToBuilder(eventBuilder);
-        mTracker.send(eventBuilder.build());
+                .setValue(value));
     }
 
     @Override
@@ -138,10 +109,29 @@
     }
 
     /**
-     * Attaches each stored non-null dimension to an event hit. EventBuilder and AppViewBuilder are
-     * separate types, which is why the same loop is repeated for screen hits.
+     * Starts an event hit with its category and action.
      */
-    private void addGlobalDimensionsToBuilder(@NonNull HitBuilders.EventBuilder builder) {
+    @NonNull
+    private HitBuilders.EventBuilder newEventBuilder(String category, String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+    }
+
+    /**
+     * Starts an event hit like newEventBuilder and marks it non-interaction, for background events.
+     */
+    @NonNull
+    private HitBuilders.EventBuilder newBgEventBuilder(String category, String action) {
+        return newEventBuilder(category, action)
+                .setNonInteraction(true);
+    }
+
+    /**
+     * Attaches each stored non-null dimension to the hit and sends it through mTracker. Event and
+     * app-view builders share the HitBuilder base, so one loop serves both kinds of hit.
+     */
+    private void sendHit(@NonNull HitBuilders.HitBuilder<?> builder) {
         if (mGlobalCustomDimensions != null) {
             for (int dimensionIndex : mGlobalCustomDimensions.keySet()) {
                 String dimensionValue = mGlobalCustomDimensions.get(dimensionIndex);
@@ -150,19 +140,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Screen-hit counterpart of the event version above, with the same null-skipping rule.
-     */
-    private void addGlobalDimensionsToBuilder(@NonNull HitBuilders.AppViewBuilder builder) {
-        if (mGlobalCustomDimensions != null) {
-            for (int dimensionIndex : mGlobalCustomDimensions.keySet()) {
-                String dimensionValue = mGlobalCustomDimensions.get(dimensionIndex);
-                if (dimensionValue != null) {
-                    builder.setCustomDimension(dimensionIndex, dimensionValue);
-                }
-            }
-        }
+        mTracker.send(builder.build());
     }
 }
